The record type tabs on the recharge and consumption record screen are hard to follow and easy to break. Each label belongs to one indicator, but nothing states that directly: the link exists only because two separately filled lists happen to share an order, and the starting highlight is written out separately from the one applied on a click. Make the pairing of label and indicator explicit, and have one rule decide which tab is highlighted. What the user sees must not change: "all" is highlighted at first, and a tapped tab alone is highlighted afterwards.

The screen has seven tabs, and each one consists of a label and an indicator. Today that relation is spread over fourteen view fields and two lists, listTab and listTabIndicator. The click handler walks listTab by index and takes the indicator found at the same index in the other list. Nothing ties a label to its indicator except the position at which each was added.

That is fragile because the two lists are filled in different parts of onCreate. All the indicators are added first, then their visibility is set one by one, and only then are the labels added. To check that the refund label has the refund indicator, I have to count entries in two runs of seven calls. The label lookups do not even follow the same order: consume comes third there, but fifth in both lists.

A slip would compile and run without complaint. If someone moved the subsidy label behind welfare in one list only, tapping subsidy would select the subsidy label and light up the welfare indicator. A list that is longer on the label side is worse, since the index would run past the end of the indicator list. The present contents do line up, so this is a weakness in how the code is written and not a fault that users meet today.

The second awkward point is that the highlight is expressed twice. onCreate spells out the starting state with one VISIBLE call, six INVISIBLE calls and a setSelected on the "all" label. The click handler expresses the same state through a branch that sets both properties for each pair. Both describe one rule: the chosen tab is selected and its indicator shows, every other tab is cleared. I want that rule written down once.

The relation is a mapping from a label to its indicator, so I hold it as one. A field tabIndicators of type Map<TextView, TextView> takes each label as key and its indicator as value, and each pair is registered in a single statement. A reader then sees the two ids of a tab side by side, and the order of the statements no longer carries any meaning. I put the Chinese notes that stand on the label fields now onto those statements, so they are not lost.

A small class holding a label and an indicator would also work, and I would choose it if a tab carried more than these two views. For two views and no behaviour of their own, a map says the same with less code, and the file already works with Map and HashMap, so no import is needed. Keeping the two lists and adding a helper that appends to both would shorten onCreate, but the click code would still depend on matching positions.

I also considered deriving bill_type from a tab's position, since the comment on the lists says that index i matches bill_type i. That would make the order matter even more, which is the opposite of what I am after. The codes are sent to the server as bill_type, so an innocent reshuffle of the tabs would change what is requested. The switch in onViewClicked names each case by view id, and I leave it as it is.

With the pairs in the map, the fourteen fields have no job left. They are private, carry no binding annotation, and only feed the lists and the starting state. The generated view binding calls onViewClicked on the activity, and that method keeps its name, its parameter and its annotated ids. The screen is entered through startThis, which I do not touch, so nothing changes for callers either.

The shared rule becomes a private method highlightTab that takes the id of the label to select. It visits every entry, compares the label's id with the given one, passes the result to setSelected, and picks VISIBLE or INVISIBLE from the same boolean. onCreate calls it with R.id.tv_tab_all once all pairs are registered, and the click handler calls it with the id of the clicked view. Comparing ids is what the loop does now, so the match itself is unchanged.

Take a tap on refund. Under the present lines the loop reaches index 5, finds that tvTabRefund has the clicked id, selects it and shows listTabIndicator.get(5), which is tvTabRefundIndicator; the other six indices go to the clearing branch. Under the new lines highlightTab receives R.id.tv_tab_refund, the entry keyed by the refund label yields true, and its own value is shown, while six entries yield false and are hidden. The outcome is the same without any index.

The starting state is the second example. Now the "all" indicator is made visible, the other six become INVISIBLE, and the "all" label is selected. With R.id.tv_tab_all passed in, the same indicator is VISIBLE and the same six are INVISIBLE. The only extra effect is setSelected(false) on the six other labels, which are not selected at that point because the activity has only just looked them up. INVISIBLE and not GONE has to stay, so that a hidden indicator keeps its space.

HashMap gives no promise about iteration order, which would be a concern if the loop depended on it. It does not: each entry is decided on its own from one id comparison, and no entry looks at another. Views are suitable keys here because they compare by identity, and the handler never looks a label up by key anyway. The map is created with the activity instance and filled once in onCreate, so the separate reassignment of listTab at that point can go as well.

Some comments would become false and have to follow. The one on the label fields describes two lists filled in the same order, and the one on the lists ties the index to bill_type; both disappear with what they describe. The note above the switch asks for agreement with the listTab order, so I cut it back to the list of codes above the method, which still holds. The remark about pairing tab i with indicator i goes too, and the new method states the rule instead.

A test should open the screen and check that exactly one of the seven indicators is visible, that it is the "all" one, and that only the "all" label is selected. It should then tap every tab in turn and check the same for the tapped label and its own indicator, naming both ids explicitly so that a crossed pair fails. Tapping one tab twice is worth a case too: the highlight must stay on it and not toggle off.

@@ -61,16 +61,10 @@
 public class RechargeRecordActivity extends BaseActivityNew implements View.OnClickListener {
 
     /**
-     * Tab labels. Each has a matching indicator view below it, and both are collected into listTab
-     * and listTabIndicator in the same order.
-     */
-    private TextView tvTabAll;
-    private TextView tvTabRecharge;//充值
-    private TextView tvTabConsume;//消费
-    private TextView tvTabWithDraw;//提现
-    private TextView tvTabSubsidy;//补贴
-    private TextView tvTabWelfare;//福利
-    private TextView tvTabRefund;//退款
+     * Maps each tab label to the indicator view below it. Filled once in onCreate; the order of the
+     * entries has no meaning.
+     */
+    private Map<TextView, TextView> tabIndicators = new HashMap<>();
     /**
      * The user whose records are shown, read from the intent extra in onCreate. Its applicant_user
      * is sent as user_id and its user_truename becomes the subtitle.
@@ -98,20 +92,6 @@
     private LinearLayout ll_recharge;
     private LinearLayout ll_consume;
     private LinearLayout ll_month;
-    private TextView tvTabAllIndicator;
-    private TextView tvTabRechargeIndicator;
-    private TextView tvTabSubsidyIndicator;
-    private TextView tvTabWelfareIndicator;
-    private TextView tvTabConsumeIndicator;
-    private TextView tvTabRefundIndicator;
-    private TextView tvTabWithdrawIndicator;
-    /**
-     * Both lists are filled in the order all, recharge, subsidy, welfare, consume, refund,
-     * withdraw. Index i therefore matches bill_type i, and the same index picks a tab and its
-     * indicator.
-     */
-    private List<TextView> listTab = new ArrayList<>();
-    private List<TextView> listTabIndicator = new ArrayList<>();
     /**
      * Record type sent as bill_type, using the codes 0 to 6 listed above onViewClicked. It starts
      * at 0, meaning all records.
@@ -165,45 +145,16 @@
         ll_consume = findViewById(R.id.ll_consume);
         ll_month = findViewById(R.id.ll_month);
         ll_month.setOnClickListener(this);
-        listTab = new ArrayList<>();
-        tvTabAll = findViewById(R.id.tv_tab_all);
-        tvTabRecharge = findViewById(R.id.tv_tab_recharge);
-        tvTabConsume = findViewById(R.id.tv_tab_consume);
         llMonth = findViewById(R.id.ll_month);
-        tvTabSubsidy = findViewById(R.id.tv_tab_subsidy);
-        tvTabWelfare = findViewById(R.id.tv_tab_welfare);
-        tvTabRefund = findViewById(R.id.tv_tab_refund);
-        tvTabWithDraw = findViewById(R.id.tv_tab_withdraw);
-        tvTabAllIndicator = findViewById(R.id.tv_tab_all_indicator);
-        tvTabRechargeIndicator = findViewById(R.id.tv_tab_recharge_indicator);
-        tvTabSubsidyIndicator = findViewById(R.id.tv_tab_subsidy_indicator);
-        tvTabWelfareIndicator = findViewById(R.id.tv_tab_welfare_indicator);
-        tvTabConsumeIndicator = findViewById(R.id.tv_tab_consume_indicator);
-        tvTabRefundIndicator = findViewById(R.id.tv_tab_refund_indicator);
-        tvTabWithdrawIndicator = findViewById(R.id.tv_tab_withdraw_indicator);
-        listTabIndicator.add(tvTabAllIndicator);
-        listTabIndicator.add(tvTabRechargeIndicator);
-        listTabIndicator.add(tvTabSubsidyIndicator);
-        listTabIndicator.add(tvTabWelfareIndicator);
-        listTabIndicator.add(tvTabConsumeIndicator);
-        listTabIndicator.add(tvTabRefundIndicator);
-        listTabIndicator.add(tvTabWithdrawIndicator);
+        tabIndicators.put((TextView) findViewById(R.id.tv_tab_all), (TextView) findViewById(R.id.tv_tab_all_indicator));
+        tabIndicators.put((TextView) findViewById(R.id.tv_tab_recharge), (TextView) findViewById(R.id.tv_tab_recharge_indicator));//充值
+        tabIndicators.put((TextView) findViewById(R.id.tv_tab_subsidy), (TextView) findViewById(R.id.tv_tab_subsidy_indicator));//补贴
+        tabIndicators.put((TextView) findViewById(R.id.tv_tab_welfare), (TextView) findViewById(R.id.tv_tab_welfare_indicator));//福利
+        tabIndicators.put((TextView) findViewById(R.id.tv_tab_consume), (TextView) findViewById(R.id.tv_tab_consume_indicator));//消费
+        tabIndicators.put((TextView) findViewById(R.id.tv_tab_refund), (TextView) findViewById(R.id.tv_tab_refund_indicator));//退款
+        tabIndicators.put((TextView) findViewById(R.id.tv_tab_withdraw), (TextView) findViewById(R.id.tv_tab_withdraw_indicator));//提现
         // Only the "all" tab starts highlighted, matching bill_type 0.
-        tvTabAllIndicator.setVisibility(View.VISIBLE);
-        tvTabRechargeIndicator.setVisibility(View.INVISIBLE);
-        tvTabSubsidyIndicator.setVisibility(View.INVISIBLE);
-        tvTabWelfareIndicator.setVisibility(View.INVISIBLE);
-        tvTabConsumeIndicator.setVisibility(View.INVISIBLE);
-        tvTabRefundIndicator.setVisibility(View.INVISIBLE);
-        tvTabWithdrawIndicator.setVisibility(View.INVISIBLE);
-        tvTabAll.setSelected(true);
-        listTab.add(tvTabAll);
-        listTab.add(tvTabRecharge);
-        listTab.add(tvTabSubsidy);
-        listTab.add(tvTabWelfare);
-        listTab.add(tvTabConsume);
-        listTab.add(tvTabRefund);
-        listTab.add(tvTabWithDraw);
+        highlightTab(R.id.tv_tab_all);
         rvRecord = (RecyclerView) findViewById(R.id.rv_record);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         rvRecord.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -236,6 +187,17 @@
     }
 
     /**
+     * Selects the tab label with the given id and shows its indicator, while clearing all others.
+     */
+    private void highlightTab(int tabId) {
+        for (Map.Entry<TextView, TextView> entry : tabIndicators.entrySet()) {
+            boolean selected = entry.getKey().getId() == tabId;
+            entry.getKey().setSelected(selected);
+            entry.getValue().setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 类型:
      * 0 所有记录
      * 1 充值记录
@@ -247,8 +209,7 @@
      */
     @OnClick({R.id.tv_tab_all, R.id.tv_tab_recharge, R.id.tv_tab_consume, R.id.tv_tab_welfare, R.id.tv_tab_subsidy, R.id.tv_tab_refund, R.id.tv_tab_withdraw})
     public void onViewClicked(View view) {
-        // Maps the clicked tab to bill_type. These codes must agree with the list above and with
-        // the listTab order.
+        // Maps the clicked tab to bill_type. These codes must agree with the list above.
         switch (view.getId()) {
             case R.id.tv_tab_all:
                 bill_type = 0;
@@ -281,19 +242,7 @@
         //注意点1  记录本次请求的参数，下次对比，如果相等则不去联网获取数据
         old_bill_type = bill_type;
         old_month = yyyy_mm;
-        // Highlights the clicked tab and shows its indicator while clearing all others. Tab i and
-        // indicator i are paired by list order.
-        for (int i = 0; i < listTab.size(); i++) {
-            TextView textView = listTab.get(i);
-            TextView textIndicatorView = listTabIndicator.get(i);
-            if (textView.getId() == view.getId()) {
-                textView.setSelected(true);
-                textIndicatorView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setSelected(false);
-                textIndicatorView.setVisibility(View.INVISIBLE);
-            }
-        }
+        highlightTab(view.getId());
     }
 
     @Override
